Each request is retried at most once, but nothing bounds how many requests are retried together. When a whitelisted host starts failing, every qualifying request to it gets a second attempt, so traffic can nearly double just when the host is weakest. The app should be able to cap how many retries one host is granted within a period of its choosing, without affecting other hosts. It should also be able to read how many retries the cap has refused, so that the cap can be tuned. Apps that set no cap must see no difference.

The decision to retry is made in `markRetryEnableAndAbortMetrics`. It returns early when `metrics.hasRetried` is set, asks `retryEnable(metrics)`, and on a yes sets `retryEnable` and `abortMetrics` on the metrics object. The only limit on quantity there is the `hasRetried` check, and it concerns a single request. Nothing in that function remembers what was decided for the previous request.

That is enough to stop one request from looping, but not enough to protect a host. The checks behind `retryEnable` are the ones the header comment describes: error code and method, or never sent and not cancelled, plus the time limit, the domain and the path. All of them look at one request. If a host answers everything with a listed error code, every listed call to it passes, and the host receives close to two attempts per call for as long as the trouble lasts.

A cap fits this object because it is already process-wide and already makes the decision. The cap should be per host and not global. An outage usually concerns one host, and with a single shared number a failing host would use up the allowance and deny retries to healthy hosts that had one brief error. `metric.domain` is the natural key, and the header says a qualifying request must have a whitelisted domain, so the set of keys stays small.

For the shape of the limit I choose a sliding window: at most `maxRetries` grants for a host within any `windowMillis`. A plain counter reset at fixed intervals is slightly cheaper, but it lets a full allowance through just before a reset and another just after it, which is twice the intended number in a short burst. Keeping the grant times in an `ArrayDeque` avoids that, and each queue never holds more entries than the largest cap that has been set.

The setting could be expected to live in `CronetRetryConfig`, next to the retry interval. That class is defined elsewhere, though, and probably filled from settings I should not extend here. I also know that `CronetFactory` calls `initRetry` with two different configs, so changing that signature would disturb both calls. A separate `limitRetriesPerHost`, marked `@JvmStatic` like `initRetry` because the factory is Java, leaves both calls as they are and keeps the cap in force whichever config is stored.

The place where the cap is consulted matters. If it were part of the eligibility checks, a request that later failed another check could still use up a grant. So the permit is requested in `markRetryEnableAndAbortMetrics`, after `retryEnable(metrics)` has said yes, joined with `&&`. Short-circuiting guarantees that a request that does not qualify never touches the history, and that every grant recorded belongs to a request whose two flags are then set.

Both kinds of retry count, the error-code one and the never-sent one. I considered exempting unsent requests, because the host has not processed them yet. But a host that cannot be reached also costs connection attempts and battery, and a cap that applies only to some retries is harder to explain and to tune. One number per host that covers every retry is the clearer promise.

Take a cap of 2 retries in 10000 ms and four qualifying, not yet retried requests to the same host, marked at 0, 1, 2 and 10 seconds. Today all four end up with `retryEnable` and `abortMetrics` set to true. With the cap, the first two are granted and the history holds two times. At 2 seconds the size is 2, which is not less than 2, so the third is refused and neither flag is set. At 10 seconds the first grant is exactly 10000 ms old, the `>=` comparison drops it, one entry remains, and the fourth request is granted.

If no cap has been set, `maxRetriesPerHost` equals `NO_RETRY_LIMIT`, `acquireRetryPermit` returns true at once, and the same four requests are all marked as they are now. No history is kept in that state, so an app that ignores the feature pays only for an uncontended lock. I treat zero or a negative value in either argument as removing the cap, which follows the way `retryDelay` already treats a non-positive interval as "use the default". Switching retries off altogether remains the job of the toggle passed to `initRetry`.

Ages are measured with `System.nanoTime()` and not with the wall clock. If the user or the network corrects the device time, a wall-clock window could stay closed for hours or open too early. `nanoTime` values can overflow, so the comparison subtracts first and compares the difference with the window. `TimeUnit.MILLISECONDS.toNanos` saturates for very large windows instead of wrapping to a negative number.

Requests probably fail on several threads at once, and an outage is exactly when that happens. Checking the size and adding the new time must therefore be one step, or two threads could both take the last grant. All the new state is guarded by the lock of `retryHistory`, including both limits, so a thread never sees a new maximum combined with an old window. The log call for a refusal stays outside the lock.

A refused request looks the same to its caller as one that never qualified: neither flag is set, so it should simply fail as an unqualified request does today. That makes a cap that is too tight invisible, which is why `refusedRetryCount` exists. It is a total since process start and is not reset when the cap changes, so a reader can take the difference between two readings.

Two smaller effects are acceptable. The grant is recorded when the request is marked, while the interceptor waits for `retryDelay()` before going on, so the retries themselves reach the host about one delay later than the recorded times. As that delay is normally the same for all requests, the spacing holds. Also, if the window is lengthened while the app runs, grants already dropped under the shorter window are not recovered, so the new window may briefly allow a few more. Removing the cap clears the history, so a cap set again later starts fresh.

Tests should pin down that all qualifying requests are marked when no cap is set, that a cap of 2 refuses the third request to one host while another host is still granted, and that a grant frees up once the window has passed. They should also check that a request that does not qualify uses up nothing, that `refusedRetryCount` rises by one per refusal, and that passing zero lifts the cap. Because the object is process-wide, each test has to lift the cap when it ends and compare the refusal count with its value at the start.

@@ -4,19 +4,35 @@
  * request qualifies if its error code and method are both listed, or if it was never sent and not
  * cancelled. Either way it must also be within the task time limit, have a whitelisted domain and
  * a path that is not blacklisted. Until initRetry has stored a config, nothing qualifies, and
- * retryDelay falls back to its default.
+ * retryDelay falls back to its default. limitRetriesPerHost can additionally cap how many
+ * retries one host is granted within a sliding time window. Until it is called there is no cap.
  */
 package com.dalveren.cronet.lib.utils
 
 import com.dalveren.cronet.config.CronetRetryConfig
 import com.dalveren.cronet.lib.metrics.NetWorkMetrics
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 object RetryRequest {
     private const val DEFAULT_RETRY_DELAY = 5000L
 
+    // Value of maxRetriesPerHost while no cap is set.
+    private const val NO_RETRY_LIMIT = 0
+
     private var retryConfig: CronetRetryConfig? = null
 
     private var retryToggle: Boolean = false
+
+    // Per host, the System.nanoTime() of each retry granted within the window, oldest first.
+    // Its lock also guards the three fields below.
+    private val retryHistory = HashMap<String, ArrayDeque<Long>>()
+
+    private var maxRetriesPerHost: Int = NO_RETRY_LIMIT
+
+    private var retryWindowNanos: Long = 0L
+
+    private var refusedRetries: Long = 0L
 
     private fun checkRequestInfo(metric: NetWorkMetrics): Boolean {
         val config = retryConfig ?: return false
@@ -74,6 +90,34 @@
         retryConfig = retryConfig_
     }
 
+    /**
+     * Grants each host at most [maxRetries] retries within any [windowMillis] milliseconds.
+     * A request beyond that is not marked for retry. Zero or a negative value for either
+     * argument removes the cap. The cap does not depend on initRetry and survives its calls.
+     */
+    @JvmStatic
+    fun limitRetriesPerHost(maxRetries: Int, windowMillis: Long) {
+        synchronized(retryHistory) {
+            if (maxRetries <= 0 || windowMillis <= 0) {
+                maxRetriesPerHost = NO_RETRY_LIMIT
+                retryWindowNanos = 0L
+                // A cap that is set again later starts with an empty history.
+                retryHistory.clear()
+                return
+            }
+            maxRetriesPerHost = maxRetries
+            retryWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        }
+    }
+
+    /**
+     * Number of retries refused by the cap of [limitRetriesPerHost] since the process started.
+     */
+    @JvmStatic
+    fun refusedRetryCount(): Long {
+        return synchronized(retryHistory) { refusedRetries }
+    }
+
     private fun retryErrorRequest(metric: NetWorkMetrics): Boolean {
         val config = retryConfig
         if (!retryToggle || config == null) {
@@ -113,7 +157,8 @@
         // A request already retried is never marked again, which limits it to one retry.
         if (metrics.hasRetried) return
 
-        val retryEnable = retryEnable(metrics)
+        // The cap is asked last, so that only a request that qualifies counts against it.
+        val retryEnable = retryEnable(metrics) && acquireRetryPermit(metrics)
         if (retryEnable) {
             metrics.retryEnable = true
             metrics.abortMetrics = true
@@ -131,6 +176,32 @@
         return DEFAULT_RETRY_DELAY
     }
 
+    // Counts a retry against the cap of its host, or returns false when the cap is used up.
+    private fun acquireRetryPermit(metric: NetWorkMetrics): Boolean {
+        synchronized(retryHistory) {
+            if (maxRetriesPerHost == NO_RETRY_LIMIT) {
+                return true
+            }
+            val now = System.nanoTime()
+            val granted = retryHistory.getOrPut(metric.domain) { ArrayDeque() }
+            dropExpired(granted, now)
+            if (granted.size < maxRetriesPerHost) {
+                granted.addLast(now)
+                return true
+            }
+            refusedRetries++
+        }
+        LogUtils.d("RetryRequest host limit reached ${metric.requestURL}")
+        return false
+    }
+
+    private fun dropExpired(granted: ArrayDeque<Long>, now: Long) {
+        // System.nanoTime() may overflow, so compare the difference and not the values.
+        while (granted.isNotEmpty() && now - granted.first() >= retryWindowNanos) {
+            granted.removeFirst()
+        }
+    }
+
     private fun retryEnable(metric: NetWorkMetrics): Boolean {
         // The error-code path runs first; the unsent path is checked only when it refuses.
         return retryErrorRequest(metric) || retryUnsendRequest(metric)
